The presenter's two entry points, autologin and login, are near-identical copies of about eighty lines each. They build the same request, store the same session state, bind push and start the same role-specific follow-up. They differ only in how the outcome is reported. Any change to the request or to what is saved after a login has to be made twice, and the copies can quietly drift apart. The session code also sets the user id twice in a row.

Both paths should run through one login flow. Every visible difference in reporting must stay exactly as it is today.

Today autologin and login each open with the same steps. They show "登录中" if a view is attached, then fill a LoginInBean with the phone and password. The platform is "2" for the "driver" app and "1" otherwise. The phone business, system version and IMEI come from Config, and the location ad code is used, or an empty string when there is no location. Each method then sends the bean through getRalbeviaUserServiceApi().login with its own anonymous Callback. Each callback repeats the same storage block on a successful reply with a result. That block sets the user id and token in RalbeviaApi and Config, records the username in Config and Hawk, and calls storePassword. It writes the token under "CONFIG_TOKEN" plus the app name, then calls bindUmeng and MobclickAgent.onProfileSignIn. Only after that does the role split happen.

The two copies differ in only three spots. On a non-driver success, autologin calls aotoLogin(loginOutBean.success) and login calls success("登录成功"). On a rejected reply or a missing result, autologin only hides the loading state, while login also calls showError with the server's errorCode and message. On a transport failure, autologin always shows "网络不给力，请稍后重试". Login shows that message only when error.toString() contains "retrofit.RetrofitError", and otherwise just hides the loading state. Everything else is duplicated line for line, including the odd double call to RalbeviaApi.setUserid with the same string. That duplication is the whole problem. Any new field on the request or any change to what is persisted has to be made twice, and a slip in one copy would make silent auto-login and interactive login store different state.

I want one private flow, sendLogin(phone, pwd, auto), that both entry points call. The boolean selects only the reporting. The request construction moves into buildLoginInBean and the persistence block moves into storeSession. The three differences become three small conditionals on auto inside the one callback, each placed where the copies diverged. autologin and login keep their names and signatures and become one-line delegations. The presenter's users, starting with LoginActivity, which creates it through createPresenter, still see the same methods.

I considered making login call autologin, or the reverse, with extra parameters for the messages. That would blur which path is the "real" one, and the differences are not just message texts: one path calls a different view method, and the failure rule is a different condition. A single flow with a mode flag reads more honestly. I also considered a separate Callback subclass per mode. That would spread the shared logic back across two classes, which is the thing I am trying to remove.

The control flow in the success callback can be flattened without changing behaviour, but I need to be exact. In both copies, the success branch and the rejected branch each begin with getView() != null, and nothing happens at all when the view is gone. Not even the session is stored. So an early return when getView() is null gives the same result for every input. After that check, the rejected case and the missing-result case both hide the loading state, and only the interactive path shows the server error. Combining them into one condition, !loginOutBean.success || loginOutBean.result == null, covers both cases in the same way.

The inner getView() != null around ownerLogin in the non-driver branch does not need to survive. bindUmeng, reached through storeSession just before, already calls getView().getContext(). So the view is known to be present at that point in both the old and the new code. The final unguarded getView().hideLoading() stays where it was, after the follow-up call is started. The comment that says the loading state is hidden before isSureToDriver or ownerLogin replies stays true.

storeSession keeps the original order of the writes. RalbeviaApi gets the user id and token first, then Config, then the username in Config and Hawk. storePassword and the app-suffixed token come next, and bindUmeng and the analytics sign-in come last. The ordering matters for bindUmeng, which reads Config.getUserid(), so the comment about running after Config.setUserid moves with it. I keep one RalbeviaApi.setUserid call instead of two. The second call only hands the same string to the same setter again, so probably nothing observable depends on it. storeSession takes the whole LoginOutBean rather than its result, so I do not have to name the result's type.

The failure callback merges as auto || error.toString().contains("retrofit.RetrofitError"). With auto true, the message always shows, as autologin does now. With auto false, the condition is exactly login's current one. The short-circuit only skips a toString call on the autologin path, which has no effect worth keeping.

Here is one example for each path. Take a non-driver app, login("123", "pw"), and a reply with success false, errorCode "E1" and message "wrong". Today the loading state is hidden and showError("E1", "wrong") is called. With one flow, sendLogin runs with auto false, reaches the same combined branch, hides the loading state and calls showError("E1", "wrong"). autologin("123", "pw") with the same reply hides the loading state and shows nothing, both before and after.

Now take a successful reply with a result in the driver app. Both paths store the session and call isSureToDriver(), then hide the loading state. Neither calls aotoLogin or success directly, because isSureToDriver's own callback reports later. That is unchanged.

A successful reply with a result and userId 42, for phone "123" with the remember flag at its default of true, still ends with these writes. Config holds user id "42". Hawk holds "CONFIG_USERNAME" as "123" and "CONFIG_PASSWORD123" as "pw". The token sits under "CONFIG_TOKEN" plus the app name. Nothing in the stored format changes, so saved data from earlier runs is read the same way.

A few comments elsewhere refer to the two copies and must follow. The file header says autologin and login each build the request, and it should now describe the shared flow. bindUmeng's note says both callers reach it only inside a getView() != null branch. Its only caller is now storeSession, which runs after sendLogin's early return has ruled out a missing view. rememberPwd mentions the CONFIG_USERNAME key "that the login paths write", and it should point at storeSession, which writes it for both.

A test should drive both entry points against a stub user service and a recording view. For each of the four reply shapes, it should check the exact view calls and their order. The four shapes are: success with a result, success without a result, rejection, and transport failure. For the transport failure, use one error whose string contains "retrofit.RetrofitError" and one whose string does not. Run each case in both the driver and the non-driver app. The test should also assert the Hawk and Config contents after a successful login, with the remember flag on and off. It should confirm that nothing is stored when the view is detached before the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in and keeps the login screen in step. autologin and login build the same request
- * from the phone, password and device details in Config, then send it through the user service. On
- * a successful reply with a result, they store the user id and token in RalbeviaApi, Config and
- * Hawk, bind the push registration id, and start a role-specific follow-up call. Hawk holds state
+ * Logs a user in and keeps the login screen in step. autologin and login share one flow: it builds
+ * the request from the phone, password and device details in Config, then sends it through the
+ * user service. On a successful reply with a result, it stores the user id and token in
+ * RalbeviaApi, Config and Hawk, binds the push registration id, and starts a role-specific
+ * follow-up call. The two entry points differ only in how the outcome is reported. Hawk holds state
  * shared across calls: the remember-password flag, the last username and a password per phone.
  * start and rememberPwd read and write that state.
  */
@@ -32,13 +33,87 @@
     /**
      * Same request and storage as login; the two differ only in reporting. Outside the driver app,
      * autologin reports through aotoLogin instead of success, and a rejected reply or a missing
-     * result only hides the loading state, with no error shown.
+     * result only hides the loading state, with no error shown. A network failure always shows the
+     * generic network message.
      */
     void autologin(final String phone,final String pwd) {
+        sendLogin(phone, pwd, true);
+    }
+
+    /**
+     * Interactive login. Unlike autologin, a rejected reply or a missing result shows the server's
+     * errorCode and message.
+     */
+    void login(final String phone,final String pwd) {
+        sendLogin(phone, pwd, false);
+    }
+
+    /**
+     * The single login flow behind autologin and login. The request and everything stored on a
+     * successful reply are the same for both; auto only selects how the outcome is reported.
+     * Nothing is stored when the view is gone by the time the reply arrives.
+     */
+    private void sendLogin(final String phone, final String pwd, final boolean auto) {
         if (getView() != null) {
             getView().showLoading("登录中");
         }
 
+        RalbeviaApi.getRalbeviaUserServiceApi().login(buildLoginInBean(phone, pwd), new Callback<LoginOutBean>() {
+            @Override
+            public void success(LoginOutBean loginOutBean, Response response) {
+                if (getView() == null) {
+                    return;
+                }
+
+                if (!loginOutBean.success || loginOutBean.result == null) {
+                    getView().hideLoading();
+                    // Only the interactive login tells the user why the server refused.
+                    if (!auto) {
+                        getView().showError(loginOutBean.errorCode,loginOutBean.message);
+                    }
+                    return;
+                }
+
+                storeSession(phone, pwd, loginOutBean);
+
+                // In the driver app the view hears of success only later, from
+                // isSureToDriver's callback. Otherwise ownerLogin is started and the
+                // view is notified at once, without waiting for that call.
+                if (Config.isDriverApp()) {
+                    isSureToDriver();
+                } else {
+                    ownerLogin();
+                    if (auto) {
+                        getView().aotoLogin(loginOutBean.success);
+                    } else {
+                        getView().success("登录成功");
+                    }
+                }
+
+                // Runs right after the follow-up call is started, so the loading state
+                // is hidden before isSureToDriver or ownerLogin replies.
+                getView().hideLoading();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    // autologin always shows the generic network message. login shows it only
+                    // when the error's string form contains "retrofit.RetrofitError"; otherwise
+                    // the loading state is just hidden.
+                    if (auto || error.toString().contains("retrofit.RetrofitError")) {
+                        getView().showError("网络不给力，请稍后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the user-service login request from the credentials and the device details in Config.
+     */
+    private LoginInBean buildLoginInBean(String phone, String pwd) {
         LoginInBean loginInBean = new LoginInBean();
         loginInBean.phoneNum = phone;
         loginInBean.password = pwd;
@@ -61,152 +136,30 @@
         } else {
             loginInBean.location = "";
         }
-
-        RalbeviaApi.getRalbeviaUserServiceApi().login(loginInBean, new Callback<LoginOutBean>() {
-            @Override
-            public void success(LoginOutBean loginOutBean, Response response) {
-                if (loginOutBean.success) {
-                    if (getView() != null) {
-                        if (loginOutBean.result != null) {
-                            // The id is prefixed with "" so that the numeric userId becomes a
-                            // String for the setters.
-                            RalbeviaApi.setUserid("" + loginOutBean.result.userId);
-                            RalbeviaApi.setUserid("" + loginOutBean.result.userId);
-                            RalbeviaApi.setToken(loginOutBean.result.token);
-                            Config.setUserid("" + loginOutBean.result.userId);
-                            Config.setToken(loginOutBean.result.token);
-                            Config.setUsername(phone);
-                            Hawk.put("CONFIG_USERNAME", phone);
-                            storePassword(phone, pwd);
-                            // The token key is suffixed with the app name, so each app variant
-                            // keeps its own saved token under one Hawk store.
-                            Hawk.put("CONFIG_TOKEN" + Config.getApp(), loginOutBean.result.token);
-                            // bindUmeng reads Config.getUserid(), so it must run after
-                            // Config.setUserid above, or it would send a stale or empty user id.
-                            bindUmeng();
-                            MobclickAgent.onProfileSignIn(String.valueOf(loginOutBean.result.userId));
-
-                            // In the driver app the view hears of success only later, from
-                            // isSureToDriver's callback. Otherwise ownerLogin is started and the
-                            // view is notified at once, without waiting for that call.
-                            if (Config.isDriverApp()) {
-                                isSureToDriver();
-                            } else{
-                                if (getView() != null) {
-                                    ownerLogin();
-                                    getView().aotoLogin(loginOutBean.success);
-                                }
-                            }
-
-                            // Runs right after the follow-up call is started, so the loading state
-                            // is hidden before isSureToDriver or ownerLogin replies.
-                            getView().hideLoading();
-                        }else{
-                            if (getView() != null)
-                                getView().hideLoading();
-                        }
-                    }
-                }else{
-                    if (getView() != null)
-                        getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError("网络不给力，请稍后重试");
-                }
-            }
-        });
-    }
-
-    /**
-     * Interactive login. Unlike autologin, a rejected reply or a missing result shows the server's
-     * errorCode and message.
-     */
-    void login(final String phone,final String pwd) {
-        if (getView() != null) {
-            getView().showLoading("登录中");
-        }
-
-        LoginInBean loginInBean = new LoginInBean();
-        loginInBean.phoneNum = phone;
-        loginInBean.password = pwd;
-
-        String app = Config.getApp();
-        if ("driver".equals(app)) {
-            loginInBean.platform = "2";
-        } else {
-            loginInBean.platform = "1";
-        }
-
-        loginInBean.phoneBusiness = Config.getPhoneBusiness();
-        loginInBean.systemVersion = Config.getSysVersion();
-        loginInBean.IMEI = Config.getIMEI();
-        if (Config.getLocation()!= null) {
-            loginInBean.location = Config.getLocation().getAdCode();
-        } else {
-            loginInBean.location = "";
-        }
-
-        RalbeviaApi.getRalbeviaUserServiceApi().login(loginInBean, new Callback<LoginOutBean>() {
-            @Override
-            public void success(LoginOutBean loginOutBean, Response response) {
-                if (loginOutBean.success) {
-                    if (getView() != null) {
-                        if (loginOutBean.result != null) {
-                            RalbeviaApi.setUserid("" + loginOutBean.result.userId);
-                            RalbeviaApi.setUserid("" + loginOutBean.result.userId);
-                            RalbeviaApi.setToken(loginOutBean.result.token);
-                            Config.setUserid("" + loginOutBean.result.userId);
-                            Config.setToken(loginOutBean.result.token);
-                            Config.setUsername(phone);
-                            Hawk.put("CONFIG_USERNAME", phone);
-                            storePassword(phone, pwd);
-                            Hawk.put("CONFIG_TOKEN" + Config.getApp(), loginOutBean.result.token);
-                            bindUmeng();
-                            MobclickAgent.onProfileSignIn(String.valueOf(loginOutBean.result.userId));
-
-                            if (Config.isDriverApp()) {
-                                isSureToDriver();
-                            } else{
-                                if (getView() != null) {
-                                    ownerLogin();
-                                    getView().success("登录成功");
-                                }
-                            }
-
-                            getView().hideLoading();
-                        }else{
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showError(loginOutBean.errorCode,loginOutBean.message);
-                            }
-                        }
-                    }
-                }else{
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError(loginOutBean.errorCode,loginOutBean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // The generic network message appears only when the error's string form
-                    // contains "retrofit.RetrofitError"; otherwise the loading state is just
-                    // hidden.
-                    if(error.toString().contains("retrofit.RetrofitError")){
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
-            }
-        });
+        return loginInBean;
+    }
+
+    /**
+     * Stores the session from a successful reply that carries a result, then binds push and signs
+     * in for analytics. Called only while a view is attached, which bindUmeng needs.
+     */
+    private void storeSession(String phone, String pwd, LoginOutBean loginOutBean) {
+        // The id is prefixed with "" so that the numeric userId becomes a
+        // String for the setters.
+        RalbeviaApi.setUserid("" + loginOutBean.result.userId);
+        RalbeviaApi.setToken(loginOutBean.result.token);
+        Config.setUserid("" + loginOutBean.result.userId);
+        Config.setToken(loginOutBean.result.token);
+        Config.setUsername(phone);
+        Hawk.put("CONFIG_USERNAME", phone);
+        storePassword(phone, pwd);
+        // The token key is suffixed with the app name, so each app variant
+        // keeps its own saved token under one Hawk store.
+        Hawk.put("CONFIG_TOKEN" + Config.getApp(), loginOutBean.result.token);
+        // bindUmeng reads Config.getUserid(), so it must run after
+        // Config.setUserid above, or it would send a stale or empty user id.
+        bindUmeng();
+        MobclickAgent.onProfileSignIn(String.valueOf(loginOutBean.result.userId));
     }
 
     /**
@@ -229,8 +182,8 @@
     private void bindUmeng(){
         SetYMtokenInBean setYMtokenInBean = new SetYMtokenInBean();
         setYMtokenInBean.userId = Config.getUserid();
-        // Needs a live view for its context; both callers reach here only inside a getView() !=
-        // null branch.
+        // Needs a live view for its context; its only caller, storeSession, runs only after
+        // sendLogin's reply handler has returned early when getView() is null.
         setYMtokenInBean.YMtoken = UmengRegistrar.getRegistrationId(getView().getContext());
         RalbeviaApi.getRalbeviaUserServiceApi().setYMtoken(setYMtokenInBean, new Callback<SetYMtokenOutBean>() {
             @Override
@@ -331,7 +284,8 @@
 
     /**
      * Persists the checkbox state. Turning it off deletes the password saved for the last
-     * username, read from the CONFIG_USERNAME key that the login paths write. Passwords saved for
+     * username, read from the CONFIG_USERNAME key that storeSession writes for both login paths.
+     * Passwords saved for
      * other phones stay.
      */
     public void rememberPwd(boolean rem) {
